When the home screen reloads its channel list after the user picks a different region, or after tapping retry on the error notice, the pager always jumps back to the first tab. A user reading a channel such as "Movies" loses their place even when the new region has a channel with the same name. After a refreshing reload, the tab the user was on should be selected again if the new list still has a channel with the same name. Otherwise the pager should stay on the first tab. The first load and the selection of a tab passed in the arguments should not change.

Every channel load ends in showChannels. That method rebuilds mFragments, strips the old child fragments, hands the new list to the adapter, rebuilds the custom tabs and then calls mViewPager.setCurrentItem(0). The only thing that moves the selection after that reset is the block guarded by mChannels != null, which selects mSelectedPosition. mChannels is only set from the arguments, so it never applies on the home screen's own loads. Three paths call requestUserChannels with refresh set to true: onLocationSelected, the REQUEST_CONTENT_LOCATION branch of onActivityResult, and the retry in showError. Each of them lands the user on tab 0, whatever they were reading.

Positions are the wrong thing to carry across a reload. A different region can order its channels differently or have fewer of them. Remembering mViewPager.getCurrentItem() and restoring it would put the user on an unrelated channel, or on a position that no longer exists. The Channel objects themselves probably differ between loads too, so identity or equals is not reliable. The channel name is what the user sees on the tab, and it is already read through getName() for the tab text and the analytics label. That makes it the natural key.

The moment to capture it is when a refreshing request starts, before the presenter has a chance to replace anything. At that point mAdapter.getChannel(mViewPager.getCurrentItem()) still answers from the old list. getChannel already returns null for an empty list or an out-of-range position, so a small helper can turn that into a null name. I store the result in a new field only when refresh is true and clear it otherwise. The non-refreshing load from onCreateView therefore never restores anything and keeps its current behaviour. Capturing inside requestUserChannels, rather than in each of the three callers, covers region selection by overlay, region selection by activity result and the error retry in one place.

In showChannels I keep the existing argument-driven branch first, so a fragment launched with extra_channels and extra_position behaves exactly as before. In the else branch I look up the first index in the new list whose name equals the remembered one. I select that tab with getTabAt(...).select(), the same way the existing branch does, which also drives the pager through the listener that setupWithViewPager registered. The index comes from the same list that useCustomTabs just turned into tabs, so getTabAt cannot run past the tab count. I only select when the index is greater than 0. A result of -1 means no match, and 0 is already the current page after setCurrentItem(0), so selecting it again would only count as a reselection and change nothing. After either branch the remembered name is cleared so it cannot leak into a later, unrelated load.

Take a list of Home, Movies, Anime with the user on Movies at position 1, and a new region whose list is Home, Anime, Movies. Today the pager ends on position 0, Home. With the change the remembered name is "Movies", the lookup finds index 2, and the third tab is selected. If the new region's list is Home, Sports, the lookup gives -1 and the pager stays on Home, the same as today.

Some edge cases need thought. Duplicate names resolve to the first occurrence, which is the best guess available. If the request fails, showError does not touch the field. The retry calls requestUserChannels again and captures the name afresh from the adapter, which still holds the previous list, so the user's place survives a failed attempt too. A null name, either from an empty adapter or a channel without a name, simply never matches.

The comment above the final selection block now describes only the argument case, so it needs extending to mention the restore. The new field gets its own short description beside the other state fields.

A test should pin down a few things. A refreshing reload whose new list contains the previously selected name at a different index ends on that index. A reload without a match ends on 0. The initial non-refreshing load ends on 0. Argument-provided channels still select extra_position.

@@ -115,6 +115,11 @@
      * and tabs are built only once per fragment instance.
      */
     private View mRootView;
+    /**
+     * Name of the channel that was on screen when a refreshing reload started; showChannels
+     * selects the tab with the same name in the new list, if there is one, and then clears it.
+     */
+    private String mPendingChannelName;
 
     public static BaseFragment getInstance() {
         return new MainFragment();
@@ -234,6 +239,9 @@
      * arguments, and the menu id that AppConfigs returns for the "home" tab.
      */
     private void requestUserChannels(boolean refresh, String regionId) {
+        // A refreshing reload (region change or retry) remembers the channel on screen so the
+        // user stays on it if the new list still has it; an initial load starts at the first tab.
+        mPendingChannelName = refresh ? getCurrentChannelName() : null;
         Timber.d("request user channels %s , regionId %s, mIsFromChannel %s, tabName %s",
                 refresh, regionId, mIsFromChannel, AppConfigs.getMenuIdByTabName(mContext, "home"));
         mPresenter.loadUserChannels(regionId, refresh, mIsFromChannel,
@@ -242,6 +250,30 @@
 
     private String getRegionId() {
         return LocaleHelper.getCurrentRegionId(mContext);
+    }
+
+    /**
+     * Name of the channel behind the pager's current page, or null when no channels are loaded.
+     */
+    private String getCurrentChannelName() {
+        Channel current = mAdapter.getChannel(mViewPager.getCurrentItem());
+        return current != null ? current.getName() : null;
+    }
+
+    /**
+     * Position of the first channel in the list with the given name, or -1 when the name is null
+     * or no channel carries it.
+     */
+    private static int indexOfChannelName(List<Channel> channels, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (name.equals(channels.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -282,10 +314,17 @@
 
         // mChannels is only set from the arguments, so this selection runs only when channels were
         // passed in. For example, extra_position 2 selects the third tab after the pager has been
-        // reset to page 0.
+        // reset to page 0. Otherwise, after a refreshing reload, the tab whose channel name matches
+        // the one on screen before the reload is selected; with no match the pager stays on page 0.
         if (mChannels != null) {
             mTabLayout.getTabAt(mSelectedPosition).select();
-        }
+        } else {
+            int restored = indexOfChannelName(channels, mPendingChannelName);
+            if (restored > 0) {
+                mTabLayout.getTabAt(restored).select();
+            }
+        }
+        mPendingChannelName = null;
     }
 
     private void useCustomTabs(List<Channel> channels) {
